The settings screen handles two failures badly. When logging out, it ignores whether clearing the saved login data actually reached storage. It always drops the in-memory credentials and returns to the main screen, so a failed write can silently log the user back in on the next start. The version label is also unreliable: a failed lookup leaves the layout's placeholder text, and a missing version name shows "版本null". A failed logout should tell the user and leave them logged in. The version label should always show either a real version or a clear "unknown" text.

The exit path is the more serious of the two problems. Inside `doExit` the code gets the "save_Login" preferences, calls `editor.clear()`, then calls `editor.commit()` and throws the result away. Right after that it sets `Constant.USER_ID` and `Constant.TOKEN` to empty strings and starts `MainActivity` with the extra "tag" set to "1". The comment above the commit says the write is synchronous so the cleared login is stored before `MainActivity` starts. That is only half true. `commit` is synchronous, but it returns false when the write to storage fails, and nothing here looks at that value.

When the write fails, the process behaves as logged out because the static fields are empty, but the stored file still holds the credentials. The credentials are probably restored from that file on the next launch, so the user ends up logged in again after having been told, in effect, that logout worked. That is the gap I want to close.

I want the success path to stay exactly as it is. The failure path should stop before anything in memory changes and tell the user. So the check goes directly on the commit. If `editor.commit()` returns false, I log the failure and show a short toast, "退出登录失败，请稍后重试", and return from `doExit`. I do not touch `Constant`, do not start `MainActivity`, and do not finish. The process state then still matches what storage probably holds. The button still reads "退出" because the label was computed from those same fields, and the next click on it runs the same click-time check and offers the dialog again. I also rewrite the comment above the commit so it describes the new behaviour instead of promising that the clear is always stored.

I considered retrying the commit inside `doExit`. I decided against it. Whether a second clear followed by a commit on an already cleared editor really rewrites the file depends on the platform's preference implementation. A loop there could report success without fixing anything. Leaving the retry to the user keeps the code honest. For the same reason I do not try to close the dialog myself. `ExitDialog` is only shown and given a listener here, and it probably manages its own dismissal around `doExit`, so I call nothing on it that the file does not already call.

To keep `doExit` readable I move the toast and the log call into a small private method next to `exit()`. It is private, so nothing outside relies on it. It needs `Toast` and `Log`, both from the Android platform, so I add the two imports. I also add a private `TAG` constant so both failure points log under the same name.

The second problem is in `getVersionName`. Today it calls `getPackageInfo(getPackageName(), 0)` inside a try and sets `text_version` to "版本" plus `versionName`. Any exception is handled only with `e.printStackTrace()`, and the comment says the label then keeps its layout text. That has two weak spots. A `NameNotFoundException`, or any runtime failure from the package manager, leaves whatever placeholder the layout has, which the user may read as a real version. And a package whose `versionName` is null falls straight through to the string concatenation, so the label reads "版本null".

I restructure the method so the lookup only fills a local `version`. The label is set once, after the try. `NameNotFoundException` gets its own catch and is logged together with the package name, since that is the one checked failure the call declares. A general `Exception` catch stays after it, so nothing that was caught before now escapes. After the try, a null or blank version shows "版本未知", and anything else shows "版本" plus the version as before. I check for null and blank directly rather than through `ADIWebUtils.isNvl`. The file only uses that helper on the credential fields, and I would rather not depend on how it treats null. The comment above the method is rewritten to match, because "only printed, and text_version keeps its layout text" would become false.

Two examples show the difference. With `versionName` "1.2.0", the present code shows "版本1.2.0" and so does the new code, so the normal case is unchanged. With `versionName` null, the present code shows "版本null" and the new code shows "版本未知". If `getPackageInfo` throws, the present code prints a stack trace and leaves the layout text, while the new code logs under `TAG` and shows "版本未知".

On the exit side, take a successful commit. Both versions clear the file, set both constants to "", start `MainActivity` with tag "1", and finish. Now take a commit that returns false. The present code still empties the constants and navigates away. The new code shows the toast, leaves `USER_ID` and `TOKEN` as they were, and the user stays on the settings screen.

The file's header comment summarises the screen's behaviour, including that confirming the dialog clears the preferences and returns to `MainActivity`, and that the screen shows the versionName. Both statements need the new cases added, so I update the header too. The login branch and the feedback and about clicks are not part of this task and stay as they are. The `onCreate` label logic also stays. Opening the screen from the fragment works as before, since nothing public changes.

A test should pin down the version label after reaching the settings screen. The existing test already navigates there from the main screen, so it can check that `text_version` starts with "版本" and never ends in "null". A unit-level test of the logout failure is harder without a way to make `commit` fail, but it should check that `Constant.USER_ID` and `Constant.TOKEN` keep their values and that the activity is not finished when the commit reports false.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. onCreate labels btn_exit as login or logout, depending on whether both
- * Constant.USER_ID and Constant.TOKEN are set, and shows the app's versionName. Clicks open the
- * feedback or about screens. The button opens LoginActivity when not logged in; otherwise it shows
- * an exit dialog. Confirming that dialog clears the "save_Login" preferences and the in-memory
- * credentials, then returns to MainActivity.
+ * Constant.USER_ID and Constant.TOKEN are set, and shows the app's versionName, or a fixed
+ * "unknown" label when it cannot be read. Clicks open the feedback or about screens. The button
+ * opens LoginActivity when not logged in; otherwise it shows an exit dialog. Confirming that dialog
+ * clears the "save_Login" preferences and the in-memory credentials, then returns to MainActivity.
+ * If the cleared preferences cannot be stored, the user is told and stays logged in.
  */
 package com.sytaro.setting;
 
@@ -13,10 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +41,8 @@
 	TextView text_version;
 	@ViewInject(R.id.btn_exit)
 	Button btn_exit;
+
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,14 @@
 						"save_Login", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.clear();
-				// commit writes synchronously, so the cleared login is stored before MainActivity
-				// starts.
-				editor.commit();
+				// commit writes synchronously and reports whether the cleared login reached
+				// storage. If it did not, the saved credentials would log the user back in on the
+				// next start, so the logout stops here, the in-memory credentials are kept and the
+				// user is told.
+				if (!editor.commit()) {
+					showExitFailed();
+					return;
+				}
 				// Resetting the shared static fields changes what every isNvl check in this
 				// process sees, so other screens treat the user as logged out too.
 				Constant.USER_ID = "";
@@ -109,19 +119,34 @@
 
 	}
 
+	// 退出失败时提示用户
+	private void showExitFailed() {
+		Log.e(TAG, "failed to clear save_Login on logout");
+		Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 显示版本号
 	private void getVersionName() {
-		// Any lookup failure is only printed, and text_version keeps its layout text.
+		// A failed lookup or a missing versionName is logged and shows a fixed "unknown" label
+		// instead of the layout text or "null".
+		String version = null;
 		try {
 			// 获取packagemanager的实例
 			PackageManager packageManager = getPackageManager();
 			// getPackageName()是当前应用的包名
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
-			String version = packInfo.versionName;
+			version = packInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "package info not found for " + getPackageName(), e);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to read version name", e);
+		}
+		if (version == null || version.trim().length() == 0) {
+			text_version.setText("版本未知");
+		} else {
 			text_version.setText("版本" + version);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
